Every mall layout is currently spelled out twice outside the switch: once as a resource id and local constant in the lookup table, and once as a hand-typed tag string in the reverse table. Nothing checks that the two agree. Nothing enforces the documented rule that local constants are positive and distinct, and that matters because the constants are already declared out of order. A slip in either table misroutes bindings or silently breaks tag lookups. I want each layout declared once, with both tables built from that declaration. A broken declaration should fail as soon as the mapper class loads. Every valid lookup must answer exactly as it does today.

The mapper keeps two tables that describe the same nineteen layouts from opposite directions. INTERNAL_LAYOUT_ID_LOOKUP is filled by nineteen put calls in the outer static block and maps each R.layout id to a local constant. LAYOUT_TAGS lives in the nested LayoutIdLookup class and is filled by another nineteen put calls. It maps a literal string such as "layout/mall_activity_order_0" back to R.layout.mall_activity_order. The comments already admit how fragile this is: the static block warns that a layout needs a case and a tag entry as well, and the nested block warns that a rename means changing three places together.

The tag strings in LAYOUT_TAGS are not independent data. Every key follows the same pattern: "layout/" plus the layout file name plus "_0". Typing that string by hand nineteen times invites a mismatch between the key and the resource it points at. Nothing would catch such a mismatch. getLayoutId would simply answer 0 for the correct tag, and the merged mapper would move on as if the layout did not belong to this module.

The local constants carry a documented invariant that nothing enforces. The doc comment says each must be positive and distinct, because the lookup answers 0 for absent ids and getDataBinder treats anything not above 0 as foreign. The constants are also visibly irregular: 14 to 17 sit between 10 and 11, and 18 and 19 are skipped. Suppose someone later set LAYOUT_MALLACTIVITYORDER to 16 by mistake. R.layout.mall_activity_order would then map to the same constant as the comment layout. getDataBinder would enter the comment case and throw "The tag for mall_activity_comment is invalid. Received: layout/mall_activity_order_0". That error points at the wrong layout and only shows up when the screen is inflated.

I want one declaration per layout: resource id, local constant and file name in a single call. A private static register method does this. It validates the call, then puts the resource id and constant into INTERNAL_LAYOUT_ID_LOOKUP and records the name in a new private SparseArray<String> keyed by resource id. The nested class then builds LAYOUT_TAGS by walking that array. For each entry it puts the tag built from the name, mapped to the resource id. A small private tagFor helper holds the "layout/" plus name plus "_0" pattern in one place.

I considered a different approach: drive getDataBinder from the same declaration too, by storing a factory per layout and dropping the switch. That would remove the last duplicated literal. However, it means rewriting all nineteen cases and introducing a factory type for every binding class. Each case builds a different class and throws its own message. Keeping the switch as it is leaves every exception text and every constructed type exactly as today, so I am keeping it. Each case still compares its own literal tag. I will update the comment above the switch to say that the literal must equal what tagFor builds from the registered name, so the remaining coupling is written down.

The register method rejects four things with IllegalStateException. The first is a local constant that is not above 0. The second is a resource id already present, checked through indexOfKey on INTERNAL_LAYOUT_ID_LOOKUP. The third is a constant another layout already holds, checked through indexOfValue. The fourth is a name already recorded. For the name check I loop with equals over the recorded values, because SparseArray's own value search compares by identity and would miss two equal strings built separately. A duplicate name matters because two layouts with the same name would produce the same key in LAYOUT_TAGS, and one entry would silently overwrite the other.

Because register runs inside the static initializer, any of these failures surfaces as an ExceptionInInitializerError. That happens when the mapper class first loads, which is when the merged mapper runs addMapper(new app.databinding2.MallDataBinderMapper()). Failing at startup is the point. A broken table is a build mistake, and it is better to fail on the first launch than on the one screen that happens to use the affected layout. With today's nineteen registrations every constant is positive and distinct, and every id and name appears once, so nothing throws.

Initialisation order needs care. The new LAYOUT_NAMES field is declared after INTERNAL_LAYOUT_ID_LOOKUP and before the static block. Both tables therefore exist before the first register call runs. The nested class's static block now reads LAYOUT_NAMES and calls tagFor, both private static members of the outer class, which a nested class may reach. Reaching them forces the outer class to initialise first if it has not already, so the names are always complete when LAYOUT_TAGS is built. LayoutIdLookup still initialises lazily on first access to LAYOUT_TAGS. The outer static block never touches the nested class, so there is no cycle. I will add a sentence to the nested class doc saying it depends on the outer registrations.

Here is the same example before and after. Today getLayoutId("layout/mall_activity_order_0") finds the hand-typed key and returns R.layout.mall_activity_order. After the change, the nested block computes tagFor("mall_activity_order"), which is "layout/mall_activity_order_0", and maps it to R.layout.mall_activity_order, so the same call returns the same id. Similarly, getDataBinder with R.layout.mall_activity_area still finds 1 in INTERNAL_LAYOUT_ID_LOOKUP. It enters the first case and returns an AreaBinding for the tag "layout/mall_activity_area_0". A tag from another module, such as "layout/other_0", is absent both today and afterwards, and returns 0.

Some things deliberately stay put. The public field INTERNAL_LAYOUT_ID_LOOKUP keeps its name, type and starting capacity. LAYOUT_TAGS keeps its name, type and capacity, and the entries it ends up holding are the same nineteen pairs. The switch, the multi-root overload and getLayoutId are untouched. The register calls follow the original put order. That order does not affect either table's lookups, but it keeps the history easy to compare, and it decides which of two clashing entries gets named in the error message.

Several comments become false and need mending. The static block's comment says a layout needs its tag in LAYOUT_TAGS; that now follows from registering it, so the comment should say one registration covers both tables and a case is still required. The constants' doc comment should mention that the positive-and-distinct rule is now checked at load. The comment on INTERNAL_LAYOUT_ID_LOOKUP should say the static block registers nineteen layouts rather than putting nineteen entries. The nested block's comment about keys and renames should name the registration and the case as the two places to change. The only new import is android.util.SparseArray, which comes from the same package as the SparseIntArray already in use.

A test should pin down four things. First, for every one of the nineteen layouts, LAYOUT_TAGS maps tagFor of its name to its resource id, and INTERNAL_LAYOUT_ID_LOOKUP maps that id to the expected constant. Comparing against the previous literal table, both tables should hold exactly nineteen entries each. Second, getLayoutId returns the same ids as before for each literal tag and 0 for null or unknown tags. Third, each case in getDataBinder accepts exactly the tag built from its registered name, which catches any drift between a switch literal and a registration. Finally, a test calling register through reflection with a repeated constant, a repeated name or a zero constant should see IllegalStateException, preferably on a fresh class loader so the real tables stay intact.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,7 +30,8 @@
   /**
    * Local ids for the switch in getDataBinder. Each must be positive and distinct: the lookup
    * answers 0 for a layout id it does not hold, and getDataBinder treats any value not above 0 as
-   * not a mall layout. The values need not be contiguous or declared in order.
+   * not a mall layout. The values need not be contiguous or declared in order. register checks
+   * both rules when the class loads and fails class loading if either is broken.
    */
   private static final int LAYOUT_MALLACTIVITYAREA = 1;
 
@@ -69,33 +71,72 @@
   private static final int LAYOUT_MALLACTIVITYCUSTOMERSERVICELIST = 21;
 
   /**
-   * Layout resource id to local constant. 10 is only the starting capacity; the static block puts
-   * 19 entries and the array grows as needed.
+   * Layout resource id to local constant. 10 is only the starting capacity; the static block
+   * registers 19 layouts and the array grows as needed.
    */
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(10);
 
+  /**
+   * Layout resource id to the layout file name. The root tag of a mall layout is "layout/" plus
+   * this name plus "_0", and LayoutIdLookup builds its keys from these names.
+   */
+  private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<String>(10);
+
   static {
-    // A layout put here also needs a case in getDataBinder, or that method falls through to null
-    // for it, and its tag in LAYOUT_TAGS, or getLayoutId answers 0 for it.
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.mall_activity_area, LAYOUT_MALLACTIVITYAREA);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.mall_activity_captcha, LAYOUT_MALLACTIVITYCAPTCHA);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.mall_activity_login, LAYOUT_MALLACTIVITYLOGIN);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.mall_main_fragment, LAYOUT_MALLMAINFRAGMENT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.mall_home_fragment2, LAYOUT_MALLHOMEFRAGMENT2);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.mall_activity_jade_knowledge, LAYOUT_MALLACTIVITYJADEKNOWLEDGE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.mall_fragment_web, LAYOUT_MALLFRAGMENTWEB);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.mall_fragment_classification, LAYOUT_MALLFRAGMENTCLASSIFICATION);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.mall_sort_activity, LAYOUT_MALLSORTACTIVITY);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.mall_activity_fame, LAYOUT_MALLACTIVITYFAME);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.mall_activity_search, LAYOUT_MALLACTIVITYSEARCH);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.mall_fragment_search, LAYOUT_MALLFRAGMENTSEARCH);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.mall_search_fragment, LAYOUT_MALLSEARCHFRAGMENT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.mall_activity_customer_service, LAYOUT_MALLACTIVITYCUSTOMERSERVICE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.mall_activity_customer_service_list, LAYOUT_MALLACTIVITYCUSTOMERSERVICELIST);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.mall_activity_detail, LAYOUT_MALLACTIVITYDETAIL);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.mall_comment_item, LAYOUT_MALLCOMMENTITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.mall_activity_comment, LAYOUT_MALLACTIVITYCOMMENT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.mall_activity_order, LAYOUT_MALLACTIVITYORDER);
+    // Each layout is declared once here, which fills INTERNAL_LAYOUT_ID_LOOKUP and the names
+    // LAYOUT_TAGS is built from. It still needs a case in getDataBinder comparing the tag built
+    // from the same name, or that method falls through to null for it.
+    register(R.layout.mall_activity_area, LAYOUT_MALLACTIVITYAREA, "mall_activity_area");
+    register(R.layout.mall_activity_captcha, LAYOUT_MALLACTIVITYCAPTCHA, "mall_activity_captcha");
+    register(R.layout.mall_activity_login, LAYOUT_MALLACTIVITYLOGIN, "mall_activity_login");
+    register(R.layout.mall_main_fragment, LAYOUT_MALLMAINFRAGMENT, "mall_main_fragment");
+    register(R.layout.mall_home_fragment2, LAYOUT_MALLHOMEFRAGMENT2, "mall_home_fragment2");
+    register(R.layout.mall_activity_jade_knowledge, LAYOUT_MALLACTIVITYJADEKNOWLEDGE, "mall_activity_jade_knowledge");
+    register(R.layout.mall_fragment_web, LAYOUT_MALLFRAGMENTWEB, "mall_fragment_web");
+    register(R.layout.mall_fragment_classification, LAYOUT_MALLFRAGMENTCLASSIFICATION, "mall_fragment_classification");
+    register(R.layout.mall_sort_activity, LAYOUT_MALLSORTACTIVITY, "mall_sort_activity");
+    register(R.layout.mall_activity_fame, LAYOUT_MALLACTIVITYFAME, "mall_activity_fame");
+    register(R.layout.mall_activity_search, LAYOUT_MALLACTIVITYSEARCH, "mall_activity_search");
+    register(R.layout.mall_fragment_search, LAYOUT_MALLFRAGMENTSEARCH, "mall_fragment_search");
+    register(R.layout.mall_search_fragment, LAYOUT_MALLSEARCHFRAGMENT, "mall_search_fragment");
+    register(R.layout.mall_activity_customer_service, LAYOUT_MALLACTIVITYCUSTOMERSERVICE, "mall_activity_customer_service");
+    register(R.layout.mall_activity_customer_service_list, LAYOUT_MALLACTIVITYCUSTOMERSERVICELIST, "mall_activity_customer_service_list");
+    register(R.layout.mall_activity_detail, LAYOUT_MALLACTIVITYDETAIL, "mall_activity_detail");
+    register(R.layout.mall_comment_item, LAYOUT_MALLCOMMENTITEM, "mall_comment_item");
+    register(R.layout.mall_activity_comment, LAYOUT_MALLACTIVITYCOMMENT, "mall_activity_comment");
+    register(R.layout.mall_activity_order, LAYOUT_MALLACTIVITYORDER, "mall_activity_order");
+  }
+
+  /**
+   * Records one mall layout in both tables. A local constant not above 0 or already used by
+   * another layout, and a layout id or name registered twice, fail class loading here instead of
+   * misrouting a binding later.
+   */
+  private static void register(int layoutId, int localizedLayoutId, String name) {
+    if (localizedLayoutId <= 0) {
+      throw new IllegalStateException("Local id for " + name + " must be above 0: " + localizedLayoutId);
+    }
+    if (INTERNAL_LAYOUT_ID_LOOKUP.indexOfKey(layoutId) >= 0) {
+      throw new IllegalStateException("Layout " + name + " is registered twice");
+    }
+    if (INTERNAL_LAYOUT_ID_LOOKUP.indexOfValue(localizedLayoutId) >= 0) {
+      throw new IllegalStateException("Local id " + localizedLayoutId + " for " + name + " is already in use");
+    }
+    // SparseArray compares values by identity, so names are checked with equals here.
+    for (int i = 0; i < LAYOUT_NAMES.size(); i++) {
+      if (name.equals(LAYOUT_NAMES.valueAt(i))) {
+        throw new IllegalStateException("Layout name " + name + " is registered twice");
+      }
+    }
+    INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localizedLayoutId);
+    LAYOUT_NAMES.put(layoutId, name);
+  }
+
+  /**
+   * The root view tag written for the layout file of the given name.
+   */
+  private static String tagFor(String name) {
+    return "layout/" + name + "_0";
   }
 
   /**
@@ -125,7 +166,8 @@
       }
       // Every case follows one pattern: an exact match on "layout/" plus the file name plus "_0"
       // builds that layout's binding, and any other tag throws IllegalArgumentException naming the
-      // layout and the tag received.
+      // layout and the tag received. Each literal must equal what tagFor builds from the name the
+      // layout is registered with, since LAYOUT_TAGS is keyed by that string.
       switch(localizedLayoutId) {
         case  LAYOUT_MALLACTIVITYAREA: {
           if ("layout/mall_activity_area_0".equals(tag)) {
@@ -291,7 +333,8 @@
 
   /**
    * Nested class: its static block runs on first access to LAYOUT_TAGS, not when the outer mapper
-   * class loads.
+   * class loads. It reads the names the outer class registered; reaching them initialises the outer
+   * class first if needed, so the names are complete by then.
    */
   public static class LayoutIdLookup {
 
@@ -301,27 +344,11 @@
     public static final HashMap<String, Integer> LAYOUT_TAGS = new HashMap<String, Integer>(10);
 
     static {
-      // Keys are the exact strings the switch in getDataBinder compares against; renaming a layout
-      // means changing its key here, its lookup entry and its case together.
-      LAYOUT_TAGS.put("layout/mall_activity_area_0", R.layout.mall_activity_area);
-      LAYOUT_TAGS.put("layout/mall_activity_captcha_0", R.layout.mall_activity_captcha);
-      LAYOUT_TAGS.put("layout/mall_activity_login_0", R.layout.mall_activity_login);
-      LAYOUT_TAGS.put("layout/mall_main_fragment_0", R.layout.mall_main_fragment);
-      LAYOUT_TAGS.put("layout/mall_home_fragment2_0", R.layout.mall_home_fragment2);
-      LAYOUT_TAGS.put("layout/mall_activity_jade_knowledge_0", R.layout.mall_activity_jade_knowledge);
-      LAYOUT_TAGS.put("layout/mall_fragment_web_0", R.layout.mall_fragment_web);
-      LAYOUT_TAGS.put("layout/mall_fragment_classification_0", R.layout.mall_fragment_classification);
-      LAYOUT_TAGS.put("layout/mall_sort_activity_0", R.layout.mall_sort_activity);
-      LAYOUT_TAGS.put("layout/mall_activity_fame_0", R.layout.mall_activity_fame);
-      LAYOUT_TAGS.put("layout/mall_activity_search_0", R.layout.mall_activity_search);
-      LAYOUT_TAGS.put("layout/mall_fragment_search_0", R.layout.mall_fragment_search);
-      LAYOUT_TAGS.put("layout/mall_search_fragment_0", R.layout.mall_search_fragment);
-      LAYOUT_TAGS.put("layout/mall_activity_customer_service_0", R.layout.mall_activity_customer_service);
-      LAYOUT_TAGS.put("layout/mall_activity_customer_service_list_0", R.layout.mall_activity_customer_service_list);
-      LAYOUT_TAGS.put("layout/mall_activity_detail_0", R.layout.mall_activity_detail);
-      LAYOUT_TAGS.put("layout/mall_comment_item_0", R.layout.mall_comment_item);
-      LAYOUT_TAGS.put("layout/mall_activity_comment_0", R.layout.mall_activity_comment);
-      LAYOUT_TAGS.put("layout/mall_activity_order_0", R.layout.mall_activity_order);
+      // Keys are built from the registered names with the same pattern the switch in getDataBinder
+      // compares against; renaming a layout means changing its registration and its case together.
+      for (int i = 0; i < LAYOUT_NAMES.size(); i++) {
+        LAYOUT_TAGS.put(tagFor(LAYOUT_NAMES.valueAt(i)), LAYOUT_NAMES.keyAt(i));
+      }
     }
   }
 }
